Starting a performance test while it is already running leaves the earlier run's ticks and tasks alive beside the new one, which distorts the measurement. A restart should abandon the earlier run without posting its result, and elapsed time should read zero from the start.

startTest goes straight to makeNewThreadPool, resetTestFields and countdown.start, whatever testState says. The reset gives the second run a fresh startTime and startTraffic, so a restart is evidently meant to work, but nothing ends the first run. CountDownTimer.start on Android clears the cancelled flag, sets a new deadline and queues a message, yet it does not remove a message that is already queued. Calling it on a live timer therefore leaves two chains of ticks. The tasks of the first run also keep going, because as far as I can tell the pool is replaced only after it has been shut down.

Suppose startTest is called again 4000 ms into a run. Under the present lines every 100 ms interval then brings two ticks instead of one, so progress is sampled twice as often, and leftover tasks add traffic that counts towards the new run. Until the next tick, elapsedMillis also still reads about 4000, since resetTestFields does not touch it. With the change the first run is stopped, one chain of ticks remains, and elapsedMillis is 0 as soon as the fields are reset.

I call stopTest when isRunning() is true, because it already does what is needed here: it shuts the pool down, cancels the countdown and posts nothing. finishTest would publish a result for a run that was cut short. Ignoring the second call would contradict the reset that startTest performs today. The stop has to come before makeNewThreadPool, so that the pool it shuts down is replaced before new work is submitted. Resetting elapsedMillis in resetTestFields also covers a start that follows a plain stop in mid-run.

A start from the idle state skips the new branch. One thing still has to be checked: whether an interrupted task reports its failure through finishTest, since a late call could end the new run. A test should start twice and pin down a single tick chain, a replaced pool, no final result for the first run, and elapsedMillis at 0 before the first tick.

@@ -1,6 +1,7 @@
 /*
- * Base class for timed throughput tests. startTest renews the pool if needed, resets state, starts
- * a 10-second countdown and calls runTest. Every 100 ms tick posts an ONGOING snapshot to the UI,
+ * Base class for timed throughput tests. startTest stops a run that is still going, renews the
+ * pool if needed, resets state, starts a 10-second countdown and calls runTest.
+ * Every 100 ms tick posts an ONGOING snapshot to the UI,
  * samples progress and calls runTest again when taskStatusFinished says the work has ended. When
  * the countdown ends, finishTest stops the workers, builds the final Data from the start time and
  * traffic to now plus the best sampled value, and posts it to both LiveData. stopTest alone sets
@@ -45,6 +46,11 @@
     val countdown = createCountdown()
 
     override fun startTest() {
+        // CountDownTimer.start keeps a tick that is already queued, so restarting a live timer
+        // would leave two chains of ticks, and the old tasks would add to the new run's traffic.
+        // stopTest posts nothing, so the abandoned run leaves no result. It must come before
+        // makeNewThreadPool, because it shuts the pool down.
+        if (isRunning()) stopTest()
         makeNewThreadPool()
 
         resetTestFields()
@@ -61,6 +67,8 @@
     private fun resetTestFields() {
         testState = SystemDefsI.EnTestState.ONGOING
         progressData.resetData()
+        // A run stopped midway leaves its last value here, and the first tick comes only later.
+        elapsedMillis = 0
         startTime = System.currentTimeMillis()
         startTraffic = getCurrentTraffic()
     }
